The task list dialog gives the user no way out except Save. Its only button sends the task list to the server, and touching outside does nothing because that is switched off. Someone who opens the list just to look, or who changes a value by mistake, has no visible way to leave without submitting. The back key is the only escape, and many users won't think of it.

Add a Cancel button next to Save that closes the dialog without sending anything. Save should keep working exactly as it does now, and the two buttons should sit together, centred under the task controls.

Today `Initialize` builds one button, `btnSave`. Its layout params use `WRAP_CONTENT` in both directions, 10 margins all round and `gravity = Gravity.CENTER_HORIZONTAL`. Its click listener calls `Globals.activity.objServer.SendTaskList()`. The loop appends every control from `arCafs` to `layMain` at `layMain.getChildCount()`, so the controls keep list order. After the loop, `btnSave` is added as the last child. Together with `setCanceledOnTouchOutside(false)`, this leaves the user a single on-screen action, and that action talks to the server. Nothing in the dialog tells the user they can back out, so a look-only visit ends with a send.

The dialog already has a cancel path in `Close()`, which calls `initialDialog.cancel()`. MainActivity uses it from outside. The natural choice is a second button that cancels the dialog the same way. It should not dismiss it, and it should not add any new state. Cancelling rather than dismissing keeps the button consistent with the back key and with `Close()`, so any cancel handling the platform or the activity relies on behaves the same whichever way the user leaves.

I won't wire the button to `Close()` itself. That method acts on the static `initialDialog`, which always points at the most recently built dialog. If `Initialize` ever runs again while an older dialog is still open, a Cancel tap on the older one would close the newer one instead. So I capture the dialog being built in a local `dlg` and have the listener call `dlg.cancel()`. `initialDialog` is still assigned exactly as before. `Close()` still works for MainActivity, and the test that reads `TaskListDialog.initialDialog` still gets the dialog it gets today.

For the label I use `android.R.string.cancel`, read through `Globals.activity.getResources().getString(...)` just as the Save label is read. The platform string is always there and already translated. I can't be sure the app defines its own Cancel string the way it defines `R.string.Save`, so relying on the platform one is safer. The new button copies Save's styling: the text size comes from `Globals.txtSize` in SP, with `WRAP_CONTENT` params and 10 margins, so both buttons look alike.

For placement, the two buttons go into a horizontal `LinearLayout` row, Save first and Cancel second. The row's own params are `WRAP_CONTENT` with `gravity = Gravity.CENTER_HORIZONTAL`. That moves the centring from `paramsBtn` onto the row. Inside a horizontal row, a child's horizontal gravity would do nothing, so I drop that line from `paramsBtn`. The row is added where `btnSave` used to be, after the loop, so it stays the last child of `layMain`. The loop comment "the button goes last" becomes "the button row goes last". The header comment, which speaks of a single Save button, is reworded to describe both buttons and what each one does.

Take a task list with three controls. Today `layMain` ends up with four children: the three controls at indices 0–2 and `btnSave` at index 3. With the new lines it still has four, but index 3 is the row, which holds Save at index 0 and Cancel at index 1. An empty `arCafs` today gives a dialog holding only Save. It now gives just the row, so even an empty list can be closed without a pointless send. Pressing Save still calls `SendTaskList()` on `Globals.activity.objServer` and does nothing else. Pressing Cancel only cancels, so the values in the `CustomAuditField` views stay as they are. Whether those values should be reset on cancel is a separate question I'm leaving alone.

One caller-visible change is the view tree. Code that finds Save as the direct last child of `mainLayout` would now find the row instead. The existing test probably only looks at the dialog object, but that still has to be checked. A test should pin down three things. First, `mainLayout`'s last child is a horizontal row holding two buttons, with Save's text before Cancel's. Second, clicking Cancel leaves `initialDialog` no longer showing and does not trigger a send. Third, clicking Save still sends exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a dialog listing the task controls of the server's tagInfo, with a
- * Save button below them that sends the task list. The controls and the dialog are kept in static
+ * row of Save and Cancel buttons below them: Save sends the task list, Cancel closes the dialog
+ * without sending anything. The controls and the dialog are kept in static
  * fields, so Close can cancel the most recent dialog without an instance, but only after
  * Initialize has run.
  */
@@ -46,18 +47,38 @@
         LinearLayout.LayoutParams paramsBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsBtn.setMargins(10, 10, 10, 10);
-
-        paramsBtn.gravity = Gravity.CENTER_HORIZONTAL;
         btnSave.setLayoutParams(paramsBtn);
         // Saving goes through Globals.activity.objServer, not the manager passed in.
         btnSave.setOnClickListener(v -> Globals.activity.objServer.SendTaskList());
 
+        // Cancel sends nothing and only cancels this dialog, the same way the back key does. It
+        // holds on to the dialog it belongs to, so a newer dialog in initialDialog is not touched.
+        final Dialog dlg = initialDialog;
+        Button btnCancel = new Button(Globals.activity);
+        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        btnCancel.setText(Globals.activity.getResources().getString(android.R.string.cancel));
+        LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsCancel.setMargins(10, 10, 10, 10);
+        btnCancel.setLayoutParams(paramsCancel);
+        btnCancel.setOnClickListener(v -> dlg.cancel());
+
+        // Both buttons sit side by side in one row, Save first, centred under the task controls.
+        LinearLayout layButtons = new LinearLayout(Globals.activity);
+        layButtons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsRow.gravity = Gravity.CENTER_HORIZONTAL;
+        layButtons.setLayoutParams(paramsRow);
+        layButtons.addView(btnSave);
+        layButtons.addView(btnCancel);
+
         for (int i = 0; i < arCafs.size(); i++) {
             // Each control is appended at the current end, in list order, showing its current
-            // value; the button goes last.
+            // value; the button row goes last.
             layMain.addView(arCafs.get(i).GetView(true, arCafs.get(i).GetValue(), false), layMain.getChildCount());
         }
-        layMain.addView(btnSave);
+        layMain.addView(layButtons);
 
         initialDialog.show();
     }
